The profile-unavailable zero state lays out its content through two nested full-size containers. The outer one asks for centred content, but the inner one fills it completely and stacks everything from the top, so the centring does nothing. A comment exists only to explain that contradiction. Please simplify the layout so that the code states the real placement once and no longer needs the explanation. In the bounded area a full-screen host provides, the screen must look the same: same background, same order and alignment of title, body and button, same paddings, same click handling and upsell dismissal.

DiscoveryProfileUnavailableZeroState builds its layout from a Box that holds exactly one child, a Column. The Box applies fillMaxSize and the background colour and passes contentAlignment = Alignment.Center. The Column applies fillMaxSize again, with Arrangement.Top and Alignment.CenterHorizontally. The title, body, Spacer and button all sit inside the Column, so the Box contributes a background and nothing else that reaches the screen.

The awkward part is the centre alignment. A Box can only shift a child that is smaller than itself, and this child claims the whole available size. Someone skimming the code reads Alignment.Center first and expects a vertically centred message, then has to discover that Arrangement.Top decides. The existing comment above the Box admits as much: it explains that placement comes from the Column and not from the Box. When a comment is needed to say that a parameter has no effect, I would rather remove the parameter and the container that carries it.

The Column can do both jobs. Background is an ordinary modifier, so the chain fillMaxSize followed by background(ProfileColorToken.getBackground().color) can move onto the Column unchanged. I keep that order, because the background then paints the filled area, as it does on the Box today. The Column keeps Arrangement.Top and Alignment.CenterHorizontally. Arrangement.Top is also the default, but stating it is useful here, since it is the one fact about this screen that the old structure obscured.

Take a host that offers 360 dp by 640 dp. Today the Box measures 360 by 640, the Column inside it fills the same 360 by 640, and centring offsets it by zero in both directions. The title therefore starts at the top edge, and the body has at most 256 dp of width once 52 dp is taken from each side. With the Column alone, it measures 360 by 640 directly, paints the same area, starts the title at the top edge and leaves the body the same 256 dp. Nothing moves.

The second input worth checking is a host with unbounded height, such as a scrolling parent. There fillMaxSize cannot fill vertically, so today the Column wraps its content and the Box wraps the Column. If no minimum height is imposed, the offset is again zero, and a lone Column wraps to the same height. The results differ only if a parent imposes a minimum height together with an unbounded maximum. In that case the Box grows to the minimum while the Column inside it stays short, and the centre alignment really does take effect. A lone Column would grow to the minimum itself and keep its content at the top. That combination is probably never used for a full-screen state, and top placement is what the existing comment describes as intended, but the place where this screen is hosted should be checked once.

I considered smaller steps. Dropping only contentAlignment would get rid of the misleading parameter, but would leave a container whose sole purpose is to paint a colour its child could paint. Dropping the Column instead is not possible, because a Box would draw the title, body and button on top of one another. Removing fillMaxSize from the Column would make the centring real and move the content to the middle of the screen, which is a visual change and not a simplification.

The two Text calls also share their colour and textAlign, which tempts me towards a helper composable. I leave them alone. They differ in string, style and modifier, so a helper would take nearly as many parameters as it hides, and it would not address the contradictory placement that is the actual problem. Both calls keep every argument they have now.

Since one level of nesting goes away, every child of the Column moves one indentation step to the left. Apart from that, the calls stay exactly as they are, including the 52 dp body padding, the EmptySpacingToken padding on the button and the events::onProfileUnavailableClicked reference. The Box import loses its only use, so it goes as well. Alignment is still needed for CenterHorizontally. The comment comparing the Column with the Box becomes false and disappears, while the comments on the body, the Spacer and the button still describe their own elements.

One thing I notice but deliberately do not touch is the Spacer. Its comment calls it the gap between body and button, yet its only modifier is paddingHorizontal, which by its name probably adds no height. Changing that would shift the button, so it belongs in a separate decision about the design. Here the call moves over as it stands.

A Compose UI test in a fixed-size container would pin this down well. It should assert that the title's top edge coincides with the container's top, that title, body and button follow in that order and are horizontally centred, and that clicking the button calls onProfileUnavailableClicked once. It should also confirm that dismissSuperLikeUpsell is called once on first composition, even though the LaunchedEffect is not involved in this change. A screenshot comparison would cover the background reaching all four edges. The signature stays the same, so callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,49 +40,42 @@
         events.dismissSuperLikeUpsell()
     }
 
-    // The Column also fills the whole Box, so content placement comes from the Column's top
-    // arrangement rather than the Box's centre alignment.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ProfileColorToken.getBackground().color),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(StringIds.discovery_profile_unavailable_title),
-                style = InfoBoxTypographyToken.getHeader(),
-                color = BlockEmptyColor.getForeground(),
-                textAlign = TextAlign.Center,
-            )
+        Text(
+            text = stringResource(StringIds.discovery_profile_unavailable_title),
+            style = InfoBoxTypographyToken.getHeader(),
+            color = BlockEmptyColor.getForeground(),
+            textAlign = TextAlign.Center,
+        )
 
-            // The extra 52 dp horizontal padding makes the body wrap into a narrower centered
-            // block than the title.
-            Text(
-                text = stringResource(StringIds.discovery_profile_unavailable_body),
-                modifier = Modifier.padding(horizontal = 52.dp),
-                style = InfoBoxTypographyToken.getBody(),
-                color = BlockEmptyColor.getForeground(),
-                textAlign = TextAlign.Center,
-            )
+        // The extra 52 dp horizontal padding makes the body wrap into a narrower centered
+        // block than the title.
+        Text(
+            text = stringResource(StringIds.discovery_profile_unavailable_body),
+            modifier = Modifier.padding(horizontal = 52.dp),
+            style = InfoBoxTypographyToken.getBody(),
+            color = BlockEmptyColor.getForeground(),
+            textAlign = TextAlign.Center,
+        )
 
-            // This is the gap between the body text and the button, sized by the info-box item-gap
-            // token.
-            Spacer(modifier = Modifier.paddingHorizontal(InfoBoxSpacingToken.getItemGap()))
+        // This is the gap between the body text and the button, sized by the info-box item-gap
+        // token.
+        Spacer(modifier = Modifier.paddingHorizontal(InfoBoxSpacingToken.getItemGap()))
 
-            // The bound reference sends the click to the same DiscoveryView that received the
-            // upsell dismissal.
-            FilledButton(
-                text = stringResource(StringIds.discovery_profile_unavailable_cta),
-                onClick = events::onProfileUnavailableClicked,
-                color = ButtonColorPalette.primary,
-                type = ButtonTypes.fillLarge,
-                modifier = Modifier.padding(horizontal = EmptySpacingToken.getHorizontalPadding().size),
-            )
-        }
+        // The bound reference sends the click to the same DiscoveryView that received the
+        // upsell dismissal.
+        FilledButton(
+            text = stringResource(StringIds.discovery_profile_unavailable_cta),
+            onClick = events::onProfileUnavailableClicked,
+            color = ButtonColorPalette.primary,
+            type = ButtonTypes.fillLarge,
+            modifier = Modifier.padding(horizontal = EmptySpacingToken.getHorizontalPadding().size),
+        )
     }
 }
